The drawer item click handler is harder to follow than it should be. The name lookup loops forever and resets its own counter to signal "not found", and both branches repeat the same save-and-notify steps. The flow should read plainly, with behaviour left exactly as it is.

Today `onClick` looks up `itemName` in `nav_drawer_items` with a `while (true)` loop. That loop has two exits. One resets `i` to 0 once it runs past the end of the array, and the other breaks on a match. It works, but the reader has to trace both exits to see that the result is "first matching index, or 0". After that, the code splits on `flag.equals("0")`. Both arms write "sel_flag" through `CommonPrefs.getEditor(...).putString(...).commit()` and call `adapter.menuListener.onMenuChanged()`. The only differences are which builder is saved and which `drawerListener` callback fires. The select arm also has its last statements indented one level too deep, which makes the structure look nested when it is not.

I want a plain bounded `for` loop over the array that records the first matching position in `i`, which starts at 0. The existing comment about falling back to 0 stays true. For the branch, I pick the builder from the flag, save it once and notify `menuListener` once. Then I branch only for the `drawerListener` call, and the English-name lookup stays inside the select arm. I considered moving the whole name lookup into the select arm, since only that arm uses `i`. I decided against it. Today a failure to read `nav_drawer_items` aborts the deselect path before anything is committed, and I do not want to change when that happens.

The order of side effects has to stay the same. That order is the commit, then `onMenuChanged`, then reading `nav_drawer_items_englis`, then `onSelectItem`. The new code keeps that order. A null `itemName` still never matches, because `equals(null)` is false, so it still falls back to index 0. Everything stays inside the existing try, so exceptions are still swallowed the same way. A test should check three things. Each flag value should store the right builder, the correct listener should fire, and an unknown name should map to the first English entry.

Take `itemNames` as {"Movies", "Music"}. With `itemName` "Music" and flag "0", both the old and new code give `i` = 1. Both save `selectedFlags` and call `onSelectItem("Music", englishNames[1])`. With "Games" both give `i` = 0. With flag "1", both save `unselectedFlags` and call `onDeselectItem`.

@@ -39,29 +39,23 @@
             // Searches nav_drawer_items for itemName; when nothing matches, the index falls back
             // to 0, so the first English name is used.
             int i = 0;
-            while (true) {
-                if (i >= itemNames.length) {
-                    i = 0;
+            for (int k = 0; k < itemNames.length; k++) {
+                if (itemNames[k].equals(this.itemName)) {
+                    i = k;
                     break;
                 }
-                if (itemNames[i].equals(this.itemName)) {
-                    break;
-                }
-                i++;
             }
 
-            if (this.flag.equals("0")) {
-                CommonPrefs.getEditor(EntainmentMainActivity.getInstance()).putString("sel_flag", this.selectedFlags.toString()).commit();
-                this.adapter.menuListener.onMenuChanged();
+            boolean select = this.flag.equals("0");
+            StringBuilder newFlags = select ? this.selectedFlags : this.unselectedFlags;
+            CommonPrefs.getEditor(EntainmentMainActivity.getInstance()).putString("sel_flag", newFlags.toString()).commit();
+            this.adapter.menuListener.onMenuChanged();
+            if (select) {
                 String[] englishNames = EntainmentMainActivity.getInstance().getResources().getStringArray(R.array.nav_drawer_items_englis);
-
-                    // The English array is indexed by position in nav_drawer_items, so both
-                    // resource arrays must list their items in the same order.
-                    this.adapter.drawerListener.onSelectItem(this.itemName, englishNames[i]);
-
+                // The English array is indexed by position in nav_drawer_items, so both
+                // resource arrays must list their items in the same order.
+                this.adapter.drawerListener.onSelectItem(this.itemName, englishNames[i]);
             } else {
-                CommonPrefs.getEditor(EntainmentMainActivity.getInstance()).putString("sel_flag", this.unselectedFlags.toString()).commit();
-                this.adapter.menuListener.onMenuChanged();
                 this.adapter.drawerListener.onDeselectItem(this.itemName);
             }
             return;
